The address-to-config lookup in the earphone entity provider is harder to follow than it needs to be. One long method mixes Bluetooth checks, adapter-service lookup, config-manager lookup and JSON parsing. It declares variables far from where they are used, casts a result that needs no cast, and ends with a null check that changes nothing. The noise-type reader also takes a needless detour through a local. Please tidy this so each concern reads on its own. Every log message, the order of checks and every return value must stay exactly as they are today.

Today `getTwsConfig` runs one long chain inside a single method. It checks for a null address and then for Bluetooth permission. Next it fetches the default adapter and resolves the remote device. Then it gets the `VivoAdapterService` instance and reads its `twsConfigManager`, asks the manager for a JSON string by address and device name, and finally parses that string with Gson. Each failure logs a fixed message and returns null. Much of the method's length is bookkeeping. `twsConfigByName` is declared at the top of the adapter section but only assigned near the end. `twsConfigBean` is initialised to null only so the try block can assign it. The method then closes with `if (twsConfigBean == null) return null; return twsConfigBean;`, which is just `return twsConfigBean`. The `(TwsConfig.TwsConfigBean)` cast on the Gson result is also redundant, because the class-typed overload of `fromJson` already returns that type.

The service and manager lookup is a separate concern from the Bluetooth side. So is turning the stored string into a bean. I want both pulled out into small private helpers. One returns the `TwsConfigManager`, or null after logging which link in the chain was missing. The other parses a JSON string and returns the bean, or null. With that in place, `getTwsConfig` keeps only the steps that depend on the address: the null check, the permission check, the adapter, `getRemoteDevice`, and then a single call that feeds the manager's string into the parser.

I considered folding the adapter check into the manager helper as well. That would reorder the work. Today `getRemoteDevice(str)` runs before the adapter service is consulted. A malformed address therefore throws `IllegalArgumentException` even when the service is missing. To keep that ordering, the manager helper must be called only after the device has been resolved, and the adapter check stays where it is. The permission comment and the "device is null" path stay untouched for the same reason.

The log texts have to stay byte-for-byte the same. These are "adapterService is null", "twsConfigManager is null" and the "getTwsConfig:" prefix on the parse error. Anyone grepping logs relies on them, so the helpers reuse them verbatim. The parse error keeps the "getTwsConfig:" label even though it is now logged from the parser, because changing it would change observable output. The comment explaining that Gson yields null for null input moves with the parsing code and still holds there. The comment about `getName` possibly returning null stays next to the call that uses it.

`getNoiseType` gets the same treatment on a smaller scale. It declares `noiseReduction` and only assigns it after the guard. Returning `twsConfigBean.getFeature().getNoiseReduction()` directly says the same thing. The guard, and the documented ambiguity of returning 0 for both a missing config and a real 0, stay exactly as they are.

Callers are unaffected. Both subclasses call `this.getTwsConfig(...)` with a device address and pass the result to `this.getNoiseType(...)`. One of them compares the result with `> 0`. Neither signature changes, and the new helpers are private, so nothing in the subclasses needs to move. The five overridden query methods that return null are not part of this work.

Here are two examples. Take the address "AA:BB:CC:DD:EE:FF" with permission granted, an adapter present and `VivoAdapterService.getInstance()` returning null. Today that logs "adapterService is null" and returns null. Afterwards the manager helper logs the same line, returns null, and `getTwsConfig` returns null. Now take a manager that returns the string "not json". Today Gson throws, the error is logged under "getTwsConfig:", the bean stays null, and null is returned. Afterwards the parser catches the same exception, logs it with the same prefix and returns null. A valid JSON bean whose feature has noise reduction 2 comes back as a bean in both versions, and `getNoiseType` yields 2 in both.

A test should pin down the order of outcomes. It should cover a null address, missing permission, a missing adapter, a missing service, a missing manager, a null JSON string, malformed JSON and valid JSON, each with its expected return value and log line. It should also check that a malformed address still throws before the service is touched. For `getNoiseType`, it should check 0 for a null bean, 0 for a bean without a feature, and the stored value otherwise.

@@ -59,12 +59,10 @@
      * a missing config from one that reports 0.
      */
     public int getNoiseType(TwsConfig.TwsConfigBean twsConfigBean) {
-        int noiseReduction;
         if (twsConfigBean == null || twsConfigBean.getFeature() == null) {
             return 0;
         }
-        noiseReduction = twsConfigBean.getFeature().getNoiseReduction();
-        return noiseReduction;
+        return twsConfigBean.getFeature().getNoiseReduction();
     }
 
     /**
@@ -85,13 +83,23 @@
             return null;
         }
 
-        String twsConfigByName;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
             TwsLogUtils.logInfo(TAG, "defaultAdapter is null");
             return null;
         }
         BluetoothDevice device = defaultAdapter.getRemoteDevice(str);
+        TwsConfigManager manager = getConfigManager();
+        if (manager == null) {
+            return null;
+        }
+
+        // The lookup uses both the address and the device's current name. BluetoothDevice.getName
+        // may return null if the name is unknown.
+        return parseTwsConfig(manager.getTwsConfigByName(str, device.getName()));
+    }
+
+    private TwsConfigManager getConfigManager() {
         VivoAdapterService service = VivoAdapterService.getInstance();
         if (service == null) {
             TwsLogUtils.logInfo(TAG, "adapterService is null");
@@ -101,23 +109,18 @@
         TwsConfigManager manager = service.twsConfigManager;
         if (manager == null) {
             TwsLogUtils.logInfo(TAG, "twsConfigManager is null");
+        }
+        return manager;
+    }
+
+    private TwsConfig.TwsConfigBean parseTwsConfig(String json) {
+        try {
+            // Gson returns null for a null input string. A parse error is logged and yields null,
+            // so both cases lead to a null return.
+            return new Gson().fromJson(json, TwsConfig.TwsConfigBean.class);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "getTwsConfig:", e);
             return null;
         }
-        TwsConfig.TwsConfigBean twsConfigBean = null;
-
-        // The lookup uses both the address and the device's current name. BluetoothDevice.getName
-        // may return null if the name is unknown.
-        twsConfigByName = manager.getTwsConfigByName(str, device.getName());
-        try {
-            // Gson returns null for a null input string. A parse error is logged and leaves the
-            // bean null, so both cases lead to a null return.
-            twsConfigBean = (TwsConfig.TwsConfigBean) new Gson().fromJson(twsConfigByName, TwsConfig.TwsConfigBean.class);
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable(TAG, "getTwsConfig:", e);
-        }
-        if (twsConfigBean == null) {
-            return null;
-        }
-        return twsConfigBean;
     }
 }
